Tapping the record button with the playhead too close to the end of the timeline still runs the full three-second countdown, and only then reports that there is not enough room. The user should be told at the tap, with the same error as today, and no countdown should start. A recording must still be refused if the playhead ends up too late by the time the countdown finishes.

When recording is turned on, onRecordingState pauses playback and, if the button has a timer view, disables the button and starts a 3000 ms animation. Nothing on that path looks at how much timeline is left. The only test of remaining room is in applyVolume, which compares durationMs minus the playhead position with editorConfig.minVoiceRecordingMs and posts an ErrorNotice event when the rest is too short. VoiceRecordingAnimatorListener calls applyVolume, and its name suggests it does so when the animation ends. The answer is therefore known at the tap but only given after the countdown.

I want the same test at both moments, so I move it into one private method, refuseIfTooShort, which reads the position, posts the existing event and returns whether it refused. Copying the comparison into onRecordingState would be shorter, but the two rules could then drift apart. Moving the test to the tap alone would be wrong: the playhead can probably still move during the countdown, and applyVolume is the last point before startVoiceRecording. With the position now read inside the method, applyVolume keeps its second read of indexLiveData, which already feeds timelineIndex, and uses that value for the start position as well. Both reads treat null as 0, as they do now.

Take durationMs 10000, minVoiceRecordingMs 1000 and a playhead at 9500. At present the tap disables the button, shows the timer, and the error appears once applyVolume finds 500 < 1000. With the change the tap pauses playback, finds 500 < 1000, posts the error and returns, with the button still enabled and the timer untouched. At 9000 the remainder is exactly 1000, which is not less than the minimum, so the countdown runs as it does today.

The early test sits after setPlayState(false, false), so a refused tap still pauses playback, and it sits inside the timerAnimationView check, so a button without a timer view still does nothing further and gets no new error. It comes before setEnabled(false), because after a refusal no countdown is left that could lead to the button being enabled again. One consequence is deliberate: someone who taps too late can no longer rescue the recording by moving the playhead back during the countdown; they move it and tap again. I still have to check that whatever observes errorLiveData puts the button's recording look back when the event arrives without a countdown; it probably does, since the same event already follows a refusal today.

A test should pin down that a tap at 9500 posts one error, leaves the button enabled and starts no animation, while a tap at 9000 starts it. It should also cover a playhead that is fine at the tap but too late when applyVolume runs: the error is posted and startVoiceRecording is not called. A null index should count as position 0 in both callbacks. The comments describing the tap need to mention the early refusal too.

@@ -1,7 +1,8 @@
 /*
  * Handles the voice-recording button's callbacks for a ZenteToFragment. Turning recording on
- * pauses playback and runs a three-second countdown on the button. applyVolume checks that enough
- * of the timeline is left after the playhead and then starts recording there. Turning recording
+ * pauses playback and, if enough of the timeline is left after the playhead, runs a three-second
+ * countdown on the button. applyVolume checks the room again and then starts recording at the
+ * playhead. Turning recording
  * off calls stopVoiceRecording directly. All the state read or changed lives in the fragment's
  * ZenteToViewModel; the listener keeps only the fragment.
  */
@@ -26,11 +27,11 @@
         this.fragment = zenteToFragment;
     }
 
-    @Override
-    public final void applyVolume() {
-        ZenteToFragment zenteToFragment = this.fragment;
-        FragmentCompanion companion = ZenteToFragment.Companion;
-        ZenteToViewModel viewModel = zenteToFragment.getViewModel();
+    /**
+     * Posts the error and returns true if too little of the timeline is left after the playhead
+     * for a recording; otherwise does nothing and returns false.
+     */
+    private static boolean refuseIfTooShort(ZenteToViewModel viewModel) {
         // The playhead position is read from indexLiveData, and null (nothing posted yet) counts
         // as 0. It is treated as milliseconds because it is subtracted from durationMs.
         Integer currentIndex = (Integer) viewModel.indexLiveData.getValue();
@@ -43,6 +44,18 @@
         // error is posted.
         if (viewModel.durationMs - intValue < viewModel.editorConfig.minVoiceRecordingMs) {
             viewModel.errorLiveData.setValue(new OneTimeEvent(ErrorNotice.INSTANCE));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void applyVolume() {
+        ZenteToFragment zenteToFragment = this.fragment;
+        FragmentCompanion companion = ZenteToFragment.Companion;
+        ZenteToViewModel viewModel = zenteToFragment.getViewModel();
+        // Checked again after the countdown, as the playhead may have moved since the tap.
+        if (refuseIfTooShort(viewModel)) {
             return;
         }
         // The index is read a second time and stored as timelineIndex before recording starts,
@@ -51,7 +64,8 @@
         if (index == null) {
             index = 0;
         }
-        viewModel.timelineIndex = index.intValue();
+        int intValue = index.intValue();
+        viewModel.timelineIndex = intValue;
         viewModel.startVoiceRecording(intValue);
         // Mute is set before playback is restarted at setPlayState below.
         viewModel.setMuted(true);
@@ -68,7 +82,8 @@
 
     /**
      * The record button was tapped. On, playback stops so the countdown starts from a still frame
-     * (applyVolume starts the recording when it ends); off stops the recording.
+     * (applyVolume starts the recording when it ends), unless too little of the timeline is left;
+     * off stops the recording.
      */
     @Override
     public final void onRecordingState(boolean recording) {
@@ -80,6 +95,10 @@
             // The countdown runs only when the button has a timer view. Without one, nothing
             // starts from here.
             if (button.timerAnimationView != null) {
+                // Refuse now rather than let the user sit through a countdown that ends in an error.
+                if (refuseIfTooShort(viewModel)) {
+                    return;
+                }
                 // Disabled so the button cannot be tapped again while the countdown runs.
                 button.setEnabled(false);
                 button.timerAnimationView.setVisibility(0);
